In the announcement list, every row prints the whole message content followed by the title, however long the content is. One long notice can fill the screen, bury its own title at the bottom and push the other announcements out of view.

Rows should start out short: at most 120 characters or four lines of content, ending in "…", with the title still readable and a last line saying 展开全文. Tapping the bubble should show everything, with 收起 as the last line, and tapping again should shorten it. Announcements that already fit must look exactly as they do now.

The binding code sets contentText to the message content, a line break and the announcement title, all in one string. Nothing there looks at how long the content is, so the height of a row depends entirely on what the author wrote. Because the title comes after the content, the longest notices are also the ones whose title is hardest to find. In a list meant for scanning, that is the wrong way round.

The obvious tool is a line limit with an ellipsis on the text view itself. I decide against it because content and title share that one view: a limit on the whole string cuts from the end, and the end is the title. It also leaves me without a simple answer to whether anything was cut, since that is only known after layout, and I need that answer at bind time to decide whether to show a hint and accept taps. Cutting the content string before joining it solves both problems.

A character limit alone is not enough. A notice written as a list of short lines can be well under 120 characters and still be very tall. So the cut falls at 120 characters or just before the fourth line break, whichever comes first. Neither is a measure of wrapped lines on a particular screen, but both are predictable, cheap to compute on each bind and easy to test without a device.

Take the content "a\nb\nc\nd\ne" with the title "T". Today the row shows those five lines and then T. With the new rule the fourth line break is at index 7, so the row shows a, b, c, then "d…", then T, then 展开全文. After a tap it shows all five lines, T and 收起. For content of 300 plain characters without breaks, the present code shows all 300 before the title, while the collapsed row shows the first 120 and "…". A short content such as "Meeting at 3" gives the same string as now, with no hint.

Two details of the cut need care. If all that lies beyond the limit is whitespace, for instance four lines ending in a final line break, offering to expand would reveal nothing, so such content counts as fitting and is displayed whole. And if the 120th character is the first half of a surrogate pair, as with an emoji, cutting there would leave a broken character, so the cut moves back by one. The index used for that check is safe: by then the end is either 120 or the position of a fourth line break, which is never below 3.

Whether a row is expanded cannot live in the holder, because holders are recycled and the state would travel to another announcement. Storing positions is no better, since the header comment says the caller changes the list and then notifies the adapter, and an insertion at the top would shift every position. I therefore remember the entry objects themselves. I compare them by identity so that the behaviour does not depend on how the entry class defines equality. The consequence is that a reload which creates fresh entry objects starts with every row collapsed, which seems reasonable for new data. The set also keeps a reference to an expanded entry that later leaves the list, for as long as the adapter lives, and that is a small cost.

Recycling matters for the tap handler as well. A bubble that last showed a long notice may be reused for a short one, so the short case has to clear the handler explicitly. Passing null to setOnClickListener does not undo the clickable flag that an earlier handler switched on, so I reset that too. Otherwise the short row would go on swallowing touches for no effect.

On a tap I toggle the entry that was bound to the row, then ask the holder for its current adapter position and have just that item bound again. If the position is NO_POSITION, because the row is on its way out or a full refresh is pending, I skip the notification; the new state is still recorded and applies at the next bind. The text is probably inside the bubble, but it is worth checking in the layout that the text view does not take touches itself. The listener passed to setListener is a separate matter and stays as it is.

Null handling needs a deliberate choice, because the present comment notes that a null part appears as the text "null". I convert the content with String.valueOf, which gives the same word, and the title is still concatenated. Changing that would alter the text of rows this work is not about. The comment stays beside the join, reworded to cover both conversions.

Tests should pin down the boundary: 120 characters stay whole and 121 are cut, while four lines stay whole and five are cut. They should also cover the trailing line break, an emoji straddling the limit, and the title being present in both states. A further check should expand one row, insert an entry above it with the matching notification, and confirm that the same announcement is still the expanded one.

@@ -3,6 +3,7 @@
  * one holder type. The list is kept by reference from the constructor, so the caller must notify
  * the adapter after changing it. Each bound row shows the entry's creation time, a fixed type
  * label, a fixed avatar image, and text joining the message content and the announcement title.
+ * Long content starts out shortened; tapping the bubble switches between the short and full text.
  */
 package com.velrania.user.module.msg.adapter;
 
@@ -21,12 +22,22 @@
 import com.velrania.user.module.msg.entity.StudentMsgGgList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 公告列表
  */
 public class MsgStudentGgListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // A collapsed row shows at most this much of the message content.
+    private static final int COLLAPSED_MAX_CHARS = 120;
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    // Holds the entries themselves, not positions, so the state survives insertions and removals.
+    private final Set<StudentMsgGgList.StudentMsgGgListInfo> expandedItems = Collections.newSetFromMap(
+            new IdentityHashMap<StudentMsgGgList.StudentMsgGgListInfo, Boolean>());
     private Activity activity;
     private LayoutInflater inflater;
     private ArrayList<StudentMsgGgList.StudentMsgGgListInfo> items;
@@ -51,9 +62,17 @@
         holder.timeText.setText(info.getReminder_create_time());
         holder.typeText.setText("公告");
         holder.avatarView.setImageResource(R.drawable.msg_student_gg);
+        // Only the content is shortened, so the title below it stays readable in a collapsed row.
+        String content = String.valueOf(info.getMsg_content());
+        int shownLength = collapsedLength(content);
+        boolean collapsible = shownLength < content.length();
+        boolean expanded = expandedItems.contains(info);
+        String body = collapsible && !expanded ? content.substring(0, shownLength) + "…" : content;
+        String hint = collapsible ? (expanded ? "\n收起" : "\n展开全文") : "";
         // Content and title go on separate lines; a null part would appear as the text "null"
-        // through string concatenation.
-        holder.contentText.setText(info.getMsg_content() + "\n" + info.getReminder_annoucement_title());
+        // through the string conversion.
+        holder.contentText.setText(body + "\n" + info.getReminder_annoucement_title() + hint);
+        holder.bindToggle(info, collapsible);
 
     }
 
@@ -63,13 +82,32 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns how many leading characters of the content a collapsed row shows, or the full
+     * length if nothing but whitespace would be hidden.
+     */
+    private static int collapsedLength(String content) {
+        int end = Math.min(content.length(), COLLAPSED_MAX_CHARS);
+        int lineBreaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lineBreaks == COLLAPSED_MAX_LINES) {
+                end = i;
+            }
+        }
+        if (content.substring(end).trim().isEmpty()) {
+            return content.length();
+        }
+        // Do not cut a surrogate pair (such as an emoji) in half.
+        return Character.isHighSurrogate(content.charAt(end - 1)) ? end - 1 : end;
+    }
+
     public void setListener(OnItemClickListener<StudentMsgGgList.StudentMsgGgListInfo> listener) {
         this.listener = listener;
     }
 
     /**
      * Looks up the row's views once when the holder is created, so binding only sets their
-     * contents.
+     * contents and the bubble's tap handler.
      */
     class StudentGgViewHolder extends RecyclerView.ViewHolder {
         TextView timeText;
@@ -83,6 +121,27 @@
             bindViews(viewItem);
         }
 
+        void bindToggle(final StudentMsgGgList.StudentMsgGgListInfo info, boolean collapsible) {
+            if (!collapsible) {
+                // A recycled bubble may still carry the handler of a longer announcement.
+                bubbleLayout.setOnClickListener(null);
+                bubbleLayout.setClickable(false);
+                return;
+            }
+            bubbleLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedItems.remove(info)) {
+                        expandedItems.add(info);
+                    }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+        }
+
         private void bindViews(View view) {
             timeText = (TextView) view.findViewById(R.id.timestamp);
             typeText = (TextView) view.findViewById(R.id.tv_type);
